Computing the MD5 of a file only works up to 2147483647 bytes; anything larger ends in an exception and yields no digest. Support files of any length, so large downloads or media can be checksummed too. Digests of smaller files must stay the same.

Today the file digest maps the whole file in one call, from position 0 for file.length() bytes, and feeds that single buffer to md5.update. FileChannel.map does not accept a size above Integer.MAX_VALUE; it throws IllegalArgumentException. The surrounding catch takes any Exception, so value is never assigned and the caller gets no checksum. The limit comes purely from asking for one mapping, since MessageDigest itself accepts any number of successive updates.

I keep the mapping approach and walk through the file in windows, updating the same digest after each one. Reading the stream through a byte array would also work, but it swaps the I/O technique for no gain in the result, whereas windows keep the existing map call and only vary its position and size. I choose 256 MB per window rather than the full 2147483647 bytes, because one huge contiguous mapping can probably fail on a 32-bit process long before the API limit is reached. Most files still fit in a single window.

Take a file of 3,000,000,000 bytes. The present call requests all of it and throws. With windows of 268435456 bytes, eleven full ones cover 2,952,790,016 bytes and a twelfth maps the remaining 47,209,984, after which the digest is formatted as before. A 10-byte file gets one mapping from 0 of length 10, exactly what happens now. An empty file currently maps zero bytes; the loop simply does not run, and the digest over no input is the same value.

The length is read once up front, as it is now, so a file that grows meanwhile is hashed only up to its initial size. The signature does not change, so callers need no adjustment. A test should pin the window boundary: a sparse file of 314572800 bytes needs two windows, and its result should equal a digest computed independently from a stream. An empty file and a small file with known digests guard the unchanged cases, and a sparse file just over 2147483647 bytes covers the new capability itself.

@@ -11,6 +11,12 @@
 import unnamed.StringDecoder;
 
 public class Md5Utils {
+
+    /**
+     * 计算文件md5时单次映射的最大字节数
+     * (FileChannel.map单次映射不能超过Integer.MAX_VALUE, 大文件需分段映射)
+     */
+    private final static long MAX_MAP_SIZE = 256L * 1024 * 1024;
 
 
     /**
@@ -79,9 +85,16 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = in.getChannel();
+            long fileSize = file.length();
             MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode("YHUD"));
-            md5.update(byteBuffer);
+            long position = 0;
+            while (position < fileSize) {
+                long mapSize = Math.min(MAX_MAP_SIZE, fileSize - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, mapSize);
+                md5.update(byteBuffer);
+                position += mapSize;
+            }
             BigInteger bi = new BigInteger(1, md5.digest());
             value = String.format("%032x", bi);
         } catch (Exception e) {
